Today a single failing database step on a click takes down everything after it. If a query, update, delete or insert throws, or the database cannot be opened, the exception escapes the click handler. The remaining animations, background tasks and screen launches in that branch never run, and the failure probably reaches the app as an uncaught error on the UI thread.

Each database step should behave like the file steps already do. A failure is printed, the database and its helper are still closed, and the branch carries on with its other steps.

Every branch of onClick that touches SQLite repeats the same shape. It constructs a DatabaseHelper with a database name and a trailing int, calls getWritableDatabase, and runs one rawQuery or execSQL inside a try. A finally block closes the database and then the helper. The header comment says plainly what follows from that shape: a SQLException from one step ends the branch and skips every step after it. Nothing catches it, so it propagates out of onClick.

The file and database steps are treated inconsistently. The FileReader in case 3 and the FileWriter in case 4 both catch IOException, print it, close what they opened and let the branch continue. The comment in case 3 even stresses that the screen launch still happens after a failed read. The database steps, which run right beside them, are all-or-nothing.

The fallout is concrete in the branches with more than one database step or with work queued after one. In the default branch, suppose the INSERT into jfxsshsphqqbvztdlmaone is rejected, for example because the table does not exist in tafunrxjpnmulfrtbkjopmxyt.db. Today the finally block closes that database, the exception leaves onClick, and the final fade to 0.041202962 over 715 ms never starts. The view is left to finish the first fade toward 0.45833117.

Case 4 is the same. If the SELECT on elmcnmezhknopwgp fails, the scale to 1.0235598 over 931 ms, the JitterTask(12) pool and the UPDATE of mpsjcjsfliuthsohdmthqa are all skipped. The comment on that UPDATE admits it runs only if the earlier query succeeded.

There is a second, quieter gap. getWritableDatabase is called before each try, not inside it. When opening the database throws, for instance a SQLiteException for a file that cannot be opened, the helper's close is never reached. So the current structure does not fully deliver the "no connection is left open" promise made in the case 0 comment.

I want each database step to be self-contained. It opens, runs its statement, closes the database and the helper on every path, and reports a SQLException by printing it, matching the IOException handling already in the file. The branch then moves on. Since there are exactly two kinds of statement, a query whose cursor is closed at once and an execSQL with bound arguments, I will pull the six blocks into two private static helpers, runQuery and runStatement. Each takes the activity, the database name, the trailing DatabaseHelper int, the SQL and the bound arguments.

Inside each helper the DatabaseHelper is built first. Then an outer try opens the database, and an inner try/finally runs the statement and closes the database. The outer try catches SQLException and prints it, and its finally closes the helper. The close order stays database first, helper second, as the existing finally blocks do. The helper now also closes when the open itself fails. SQLiteException extends android.database.SQLException, so one catch covers open failures and statement failures alike. That needs a new import of android.database.SQLException.

I considered simply adding a catch clause to each of the six existing try blocks. That is smaller, but it leaves getWritableDatabase outside the try, so open failures still escape and the helper still leaks. Moving the open inside each block six times would mean repeating an eleven-line nested try structure six times. That structure is already duplicated enough that one branch's comment has to explain what all of them do. Two helpers make the guarantee hold in one place.

I also considered catching RuntimeException broadly. I reject it: the task is about database failures, and swallowing unrelated bugs such as a null pointer inside the listener would hide real defects. Screen launches stay as they are too. ActivityNotFoundException from startActivity is a separate concern, and the case 0 comment describing it stays accurate, so I leave it untouched.

The helpers return nothing. No branch ever looked at the result of a step beyond whether it threw, and a boolean nobody reads would only invite confusion. The arguments passed through are exactly today's values: the same database names, the same trailing ints 3, 5, 9, 10, 11 and 12, the same SQL text and the same bound string arrays, in the same order. So on success the on-disk effect of every click is identical. The bound strings for the UPDATE still fill value then name, and the DELETE and INSERT still bind name, then name and value.

Several comments become false and must change with the code. The header's sentence about a SQLException ending the branch has to describe the new behaviour. The case 0 comment should say the helper closes everything even on failure and that the failure is printed rather than ending the branch. The case 4 comment on the UPDATE should say it now depends only on the screen launch above succeeding, not on the earlier query. The default branch's comment on the INSERT should no longer claim the fade is skipped; it should say the failure is printed and the fade still runs.

The comment on the first fade in the default branch already says the final alpha animation takes over the same property. That becomes reliably true instead of true only on success.

One edge case is worth stating. Because the steps now continue after a failure, a branch with two database steps may leave the first applied and the second not, or the reverse. That was already possible before, since each step committed on its own; the only difference is that later steps now get a chance to run. Another is that printing goes to standard error through printStackTrace, the same channel the file's IOException handling uses, so no new logging mechanism appears.

For tests, I would pin down three things. First, the default branch with a DELETE target table that does not exist: the DELETE fails, the INSERT is still attempted and the final alpha animation is still started. Second, case 4 with a failing SELECT: the scale animation is still started and the UPDATE is still executed. Third, a database name that cannot be opened: onClick returns normally and the DatabaseHelper's close is still called. The same tests should confirm that on success each database receives exactly the statement and bound arguments it receives today.

@@ -4,12 +4,14 @@
  * queries and writes against local SQLite databases, background tasks on short-lived thread pools,
  * and launches of other screens in the same app package. Every animation call is given the view
  * stored at construction, not the clicked one. Each database step opens, uses and closes its
- * database in a try/finally, and a SQLException from one ends the branch, skipping every step
- * after it.
+ * database through runQuery or runStatement; a SQLException from opening the database or running
+ * the statement is printed, the database and its helper are still closed, and the branch carries
+ * on with its remaining steps.
  */
 package app.actions10;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -46,6 +48,48 @@
 		this.actionId = actionId;
 		this.activity = activity;
 		this.view = view;
+	}
+
+	/**
+	 * Opens the named database, runs one query with the bound arguments and closes its cursor at
+	 * once. The database and then its helper are closed on every path; a SQLException from opening
+	 * or querying is printed and does not leave this method.
+	 */
+	private static void runQuery(ScreenActivity activity, String databaseName, int helperCode, String sql, String[] args) {
+		SQLiteOpenHelper dbHelper = new DatabaseHelper(activity, databaseName, null, 1, helperCode);
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				db.rawQuery(sql, args).close();
+			} finally {
+				db.close();
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Opens the named database and runs one statement with the bound arguments. The database and
+	 * then its helper are closed on every path; a SQLException from opening or executing is printed
+	 * and does not leave this method.
+	 */
+	private static void runStatement(ScreenActivity activity, String databaseName, int helperCode, String sql, String[] args) {
+		SQLiteOpenHelper dbHelper = new DatabaseHelper(activity, databaseName, null, 1, helperCode);
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				db.execSQL(sql, args);
+			} finally {
+				db.close();
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			dbHelper.close();
+		}
 	}
 
 	@Override
@@ -66,19 +110,16 @@
 				ScheduledExecutorService executor = AnimationHelper.scheduleAnimation(view, floatTarget, (long) duration, 4);
 				executor.execute(new JitterTask(7));
 				executor.shutdown();
-				SQLiteOpenHelper dbHelper = new DatabaseHelper(activity, "acottogixctaxifraadvk.db", null, 1, 3);
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				// The finally block closes the database and its helper even when the query throws,
-				// so no connection is left open across clicks.
-				try {
-					db.rawQuery(
-						"SELECT * FROM pafiemeciqspbxgkydvw WHERE name = ?",
-						new String[]{"vgjfqrkozztzcbdjc"}
-					).close();
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				// runQuery closes the database and its helper even when opening or querying fails,
+				// so no connection is left open across clicks, and a failure is printed rather
+				// than ending the branch.
+				runQuery(
+					activity,
+					"acottogixctaxifraadvk.db",
+					3,
+					"SELECT * FROM pafiemeciqspbxgkydvw WHERE name = ?",
+					new String[]{"vgjfqrkozztzcbdjc"}
+				);
 				// onClick already runs on the UI thread, so runOnUiThread runs this task at once
 				// rather than queueing it; the task gets this listener as its second argument.
 				activity.runOnUiThread(new UiTask(7, this));
@@ -124,17 +165,13 @@
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 				executor.execute(new JitterTask(9));
 				executor.shutdown();
-				SQLiteOpenHelper dbHelper = new DatabaseHelper(activity, "mihhgfzwbbdtmzwzlqmbtkgga.db", null, 1, 5);
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					db.rawQuery(
-						"SELECT * FROM rttfqjvnhgtamqzfehy WHERE name = ?",
-						new String[]{"onpoovgwctcmznbyjufuqel"}
-					).close();
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				runQuery(
+					activity,
+					"mihhgfzwbbdtmzwzlqmbtkgga.db",
+					5,
+					"SELECT * FROM rttfqjvnhgtamqzfehy WHERE name = ?",
+					new String[]{"onpoovgwctcmznbyjufuqel"}
+				);
 				ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(1);
 				secondExecutor.execute(new JitterTask(10));
 				secondExecutor.shutdown();
@@ -247,17 +284,13 @@
 				activity.startActivity(intent);
 				String timestamp = String.valueOf(new Date().getTime());
 				long now = System.currentTimeMillis();
-				SQLiteOpenHelper dbHelper = new DatabaseHelper(activity, "muuukgfbpnnbcmsa.db", null, 1, 9);
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					db.rawQuery(
-						"SELECT * FROM elmcnmezhknopwgp WHERE name = ?",
-						new String[]{"csityaljemauuaweil"}
-					).close();
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				runQuery(
+					activity,
+					"muuukgfbpnnbcmsa.db",
+					9,
+					"SELECT * FROM elmcnmezhknopwgp WHERE name = ?",
+					new String[]{"csityaljemauuaweil"}
+				);
 				Intent secondIntent = new Intent();
 				String secondPackageName = activity.getPackageName();
 				secondIntent.setClassName(secondPackageName, "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf.DibshmxyipmgtdezlritwdptdeActivity");
@@ -274,19 +307,15 @@
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(2 - 1);
 				executor.execute(new JitterTask(12));
 				executor.shutdown();
-				SQLiteOpenHelper secondDbHelper = new DatabaseHelper(activity, "anzwmzdmbbsechpnnjqn.db", null, 1, 10);
-				SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
-				try {
-					// Runs only if the earlier query and screen launch succeeded; the bound
-					// strings fill value and name in that order.
-					secondDb.execSQL(
-						"UPDATE mpsjcjsfliuthsohdmthqa SET value = ? WHERE name = ?",
-						new String[]{"aygxmxtcijvtsnqylp", "ripqooeberkunls"}
-					);
-				} finally {
-					secondDb.close();
-					secondDbHelper.close();
-				}
+				// Runs only if the screen launch above succeeded; a failed earlier query no longer
+				// prevents it. The bound strings fill value and name in that order.
+				runStatement(
+					activity,
+					"anzwmzdmbbsechpnnjqn.db",
+					10,
+					"UPDATE mpsjcjsfliuthsohdmthqa SET value = ? WHERE name = ?",
+					new String[]{"aygxmxtcijvtsnqylp", "ripqooeberkunls"}
+				);
 				return;
 			}
 			default: {
@@ -297,35 +326,27 @@
 				// Fades to alpha about 0.46 over 450 ms (426 + 24); the alpha animation at the end
 				// of this branch later takes over the same property.
 				view.animate().alpha(alphaTarget).setDuration(duration).start();
-				SQLiteOpenHelper dbHelper = new DatabaseHelper(activity, "qqwwkyssmzbcvfyyvdtqvlfun.db", null, 1, 11);
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					// Deletes every row whose name matches the bound string; with no match nothing
-					// changes and no error is raised.
-					db.execSQL(
-						"DELETE FROM pzcvkkaivnxkhoar WHERE name = ?",
-						new String[]{"vnsfzmajsiguhkxhxliknimk"}
-					);
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				// Deletes every row whose name matches the bound string; with no match nothing
+				// changes and no error is raised.
+				runStatement(
+					activity,
+					"qqwwkyssmzbcvfyyvdtqvlfun.db",
+					11,
+					"DELETE FROM pzcvkkaivnxkhoar WHERE name = ?",
+					new String[]{"vnsfzmajsiguhkxhxliknimk"}
+				);
 				String text = "kNQFGFL0e4d2cDpsheJ2aYua4S84ZguiiToYKzc3rTQgGq4dBeQRZau2v7u94ph5c1Idib8RIRjWqkR8v9U06ReAtJYHlB2UhN6pK";
 				String replaced = text.replace('d', 'z');
-				SQLiteOpenHelper secondDbHelper = new DatabaseHelper(activity, "tafunrxjpnmulfrtbkjopmxyt.db", null, 1, 12);
-				SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
-				try {
-					// Inserts a new row with the bound name and value; execSQL raises SQLException
-					// if the table rejects it, after which the finally block still closes the
-					// database and the fade below is skipped.
-					secondDb.execSQL(
-						"INSERT INTO jfxsshsphqqbvztdlmaone (name, value) VALUES (?, ?)",
-						new String[]{"iardukuhtluhjedge", "xmttzydetwmuosoflpbk"}
-					);
-				} finally {
-					secondDb.close();
-					secondDbHelper.close();
-				}
+				// Inserts a new row with the bound name and value; if the table rejects it the
+				// SQLException is printed, the database is still closed and the fade below still
+				// runs.
+				runStatement(
+					activity,
+					"tafunrxjpnmulfrtbkjopmxyt.db",
+					12,
+					"INSERT INTO jfxsshsphqqbvztdlmaone (name, value) VALUES (?, ?)",
+					new String[]{"iardukuhtluhjedge", "xmttzydetwmuosoflpbk"}
+				);
 				File file = new File(activity.getFilesDir(), "mktjqkowybxgakhgaj.txt");
 				String timestamp = String.valueOf(new Date().getTime());
 				long now = System.currentTimeMillis();
